The login holder shares one progress dialog across all its steps, but only some steps set the dialog's state before they show it. The third-party steps turn cancelling off and nothing ever turns it back on, and the one-tap start shows the dialog with whatever message it last had. After a failed Weibo or WeChat authorization on a screen, a later one-tap login shows "授权中..." and cannot be dismissed with back. Each step should show the dialog with its own message and its own cancel setting, whatever ran before on the same holder.

The holder builds one CustomDialog in its constructor. It sets it to not cancel on touch outside, and to be cancelable. The constructor comment promises that every step reuses this dialog and sets its own message before showing it. It also says authorize and login3rd turn cancelling off before their requests. The first promise is only partly kept, and the second describes a change that never gets undone.

Four places show the dialog. In startLoginActivity, when one-tap is available, it calls progressDialog.show() with no message at all. autologin sets "登录中..." and shows, but leaves cancelability untouched. authorize sets "授权中...", sets cancelable false and shows. login3rd sets "登录中...", sets cancelable false and shows. Nothing in the holder ever calls setCancelable(true) again after the constructor. The dialog is a single long-lived object, so whatever the last step left on it is what the next step gets.

Take a concrete case. A user on a screen taps the Weibo button, and WeiboLoginClickListener calls holder.authorize(sinaWeibo, false). The dialog now reads "授权中..." and is not cancelable. Suppose authorization fails or the user backs out of the platform. The listener probably dismisses the dialog, but its state stays as it was. If the same user then taps a login entry that calls startLoginActivity(110), with one-tap available, the dialog shows again. It still reads "授权中..." and still ignores the back key, while the JVerification one-tap runs, which is a carrier call that can take a while. The message is wrong for this step, and the user cannot escape it.

A second case: after that failed authorization, VerifyResultListener gets a token and calls holder.autologin(token, ""). autologin does set "登录中...", so the text is right. But the dialog is still not cancelable, which differs from the fresh-holder case. On a fresh holder the same autologin call shows a cancelable dialog. So how autologin behaves depends on an unrelated earlier step, which is the real defect. A step's dialog should be a function of the step alone.

The cause is that the steps reach into the shared dialog one property at a time, and each only sets the properties it cares about. The fix is to make showing the dialog a single operation that always sets both the message and the cancel flag. Then no step can forget one of them. I am adding a small private method that takes the message and the cancelable flag, applies both, and shows the dialog. All four call sites go through it.

I considered the obvious alternative that the code itself hints at: restoring setCancelable(true) once the third-party steps finish. That would mean resetting it in the places that dismiss the dialog after authorize or login3rd. Those are ThirdPartyAuthListener and OtherLoginObserver, and probably LoginMessageHandler too. That spreads the fix across several listeners in another package, and any future error path that forgets the reset brings the bug back. It also does nothing for the missing message in startLoginActivity. Setting state at show time fixes both problems in one place, and that place is the holder.

Another option is to build a fresh dialog per step. That conflicts with callers that read holder.progressDialog directly. OtherLoginObserver checks holder.progressDialog, and the observers receive the dialog in their constructors, so they expect one stable instance. Keeping the single dialog and fully configuring it on each show keeps those references valid.

The values each step now uses are these. The one-tap start shows "登录中..." and stays cancelable, since it is a login step and nothing about it needs a locked dialog. autologin shows "登录中..." and stays cancelable, as on a fresh holder today. authorize shows "授权中..." and not cancelable, exactly as now. login3rd shows "登录中..." and not cancelable, exactly as now. So the third-party steps keep their current behaviour. autologin now matches what a fresh holder already does. The one visible change on a fresh holder is the text of the one-tap dialog. Today that text is probably the dialog's default; it becomes "登录中...", which already appears in this class.

I keep setCancelable(true) in the constructor. The dialog is public and some caller might show it directly before any step runs, so it should still start out cancelable. Both constructor comments need rewording. The first should say each step sets its message and cancel flag when it shows the dialog. The second should no longer suggest that turning cancelling off is a lasting change made by two methods. setCanceledOnTouchOutside(false) is set once and left alone. The new method only calls setCancelable, and on a platform Dialog that does not turn touch-outside cancelling back on.

The comment in startLoginActivity says the dialog shows first and VerifyResultListener gets the holder and request code. That stays true. I only widen it to mention the step's own message and that the dialog is cancelable here. The comment in authorize about clearing the stored account is unaffected.

Edge cases. destory dismisses the dialog only while it shows and does not touch its state, and that is still fine. The next show configures everything anyway, so a holder reused after destory behaves like a fresh one as far as the dialog goes. If a cancelable dialog is cancelled during one-tap or autologin, the request keeps running, exactly as on a fresh holder today. I am not changing that here, since the task is consistency between steps, not cancellation of requests. The order of calls inside each step stays message, then cancel flag, then show, so nothing can be seen half-configured.

No public name changes. startLoginActivity, autologin, authorize and login3rd keep their signatures. The fields that LoginObserver, OtherLoginObserver, ThirdPartyAuthListener and VerifyClickListener read keep their names and meaning. The request maps built in autologin and login3rd are untouched, so nothing the server sees changes.

A test should pin down the sequence rather than single calls. Call authorize on a holder with a platform whose showUser does nothing, dismiss the dialog, then call startLoginActivity with one-tap reported available. Assert the dialog is showing, is cancelable and reads "登录中...". A second test runs authorize, then autologin, and asserts the dialog is cancelable. A third checks that authorize followed by login3rd still leaves the dialog not cancelable, so the existing lock during third-party requests is kept.

@@ -89,10 +89,12 @@
     public LoginHolder(Activity activity, boolean phoneLogin) {
         this.mContext = activity;
         this.phoneLogin = phoneLogin;
-        // Every step reuses this one dialog and sets its own message before showing it.
+        // Every step reuses this one dialog and sets its own message and cancel flag each time it
+        // shows it, so nothing an earlier step chose carries over to the next one.
         progressDialog = CustomDialog.createDialog(activity);
         progressDialog.setCanceledOnTouchOutside(false);
-        // authorize and login3rd turn cancelling off before their requests.
+        // Starts out cancelable; authorize and login3rd show it non-cancelable for their requests
+        // only, and the other steps show it cancelable again.
         progressDialog.setCancelable(true);
     }
 
@@ -142,10 +144,10 @@
      * A positive request code asks for the login result in onActivityResult.
      */
     public void startLoginActivity(int requestCode) {
-        // With one-tap login available, the dialog shows first and VerifyResultListener gets this
-        // holder and the request code to carry on.
+        // With one-tap login available, the dialog shows first, cancelable and with this step's
+        // own message, and VerifyResultListener gets this holder and the request code to carry on.
         if (JVerificationInterface.checkVerifyEnable(mContext)) {
-            progressDialog.show();
+            showProgress("登录中...", true);
             JVerificationInterface.loginAuth(mContext, false, new VerifyResultListener(this, requestCode));
         } else if (requestCode > 0) {
             if (fragment != null) {
@@ -163,8 +165,8 @@
      * Logs in with the one-tap token.
      */
     public void autologin(String token, String userName) {
-        progressDialog.setMessage("登录中...");
-        progressDialog.show();
+        // Cancelable as on a fresh holder, even after a third-party step turned cancelling off.
+        showProgress("登录中...", true);
         Map<String, String> options = new HashMap<>();
         // The device id and the token go in two separate maps passed to ApiService.autoLogin.
         options.put("mobile_id", Util.getDeviceId(mContext));
@@ -184,9 +186,7 @@
      * through mHandler as message 3. closeAfterLogin finishes this holder's screen after login.
      */
     public void authorize(Platform plat, boolean closeAfterLogin) {
-        progressDialog.setMessage("授权中...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgress("授权中...", false);
         // Clears the platform's stored account so a fresh authorization runs instead of reusing an
         // old one.
         plat.getDb().removeAccount();
@@ -222,9 +222,7 @@
         // user_name goes in a separate map, the second argument of login3rd.
         data.put("user_name", bundle.getString("name"));
 
-        progressDialog.setMessage("登录中...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgress("登录中...", false);
         RxHttpUtils.createApi(ApiService.class).login3rd(params, data)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new OtherLoginObserver(this, mContext, progressDialog, otherLogin,
@@ -278,6 +276,16 @@
         }
     }
 
+    /**
+     * Shows the shared dialog for one step. The message and the cancel flag are both set on every
+     * call, so the dialog never keeps the text or the cancel setting of a previous step.
+     */
+    private void showProgress(String message, boolean cancelable) {
+        progressDialog.setMessage(message);
+        progressDialog.setCancelable(cancelable);
+        progressDialog.show();
+    }
+
     public void destory() {
         // A null token removes every pending message and callback, including MSG_SET_TAGS.
         mHandler.removeCallbacksAndMessages(null);
